The empty-state binding can put its layout on screen, but it knows nothing of the view it stands in for. A screen that switches between a list and the empty picture has to place the layout, hide one view, show the other and remember how the content was displayed, all by itself. We want the binding to take care of that: given a content view, it should sit next to it, start out hidden, and switch between the two in one call, leaving the content's own visibility as it was. Existing ways of creating the binding must behave as before.

Today the binding is a holder of views and nothing more. It exposes the root, the same root again as emptyContainer, and the image. Whoever uses it gets a LinearLayout back from getRoot and has to decide alone when that layout is visible and what happens to the view it covers. An empty state only makes sense relative to some content, and that relation has no place in this class.

The existing inflation path shows the gap well. With attachToParent set, it calls parent.addView(root), which appends the layout as the last child, and then returns bind(root). In a vertical parent holding a title, a list and a footer, the picture lands below the footer and the list still takes up its space. The caller can work around this by inflating detached and adding the root at a computed index, but then every screen repeats the same arithmetic and the same pair of visibility calls.

I want the link to content to be part of the binding, because the binding already owns one half of the swap. A private, nullable contentView field fits: a binding made the present way has none, and one made for a particular content view keeps it for life. Making it final avoids the question of what happens when content is exchanged while it is hidden. The public three-argument constructor stays and passes null on to a private one, so code that builds the object directly keeps compiling and gets an unlinked binding.

The swap itself is a single method, showEmpty(boolean). It always sets the root to VISIBLE or GONE, so it is useful on an unlinked binding too. When there is content, showing the empty state records the content's current visibility and sets it to GONE, and hiding the empty state gives the recorded value back. I prefer this to simply setting VISIBLE on the way back, since a screen may keep its list INVISIBLE while data is loading, and the binding has no business revealing it.

Recording needs care with repeated calls. A refresh that finds no data twice in a row probably calls showEmpty(true) twice. If the method recorded visibility each time, the second call would store GONE and the content could never return. A contentReplaced flag stops that: when the requested state matches the flag, the content is left alone. I considered reading the root's visibility instead of keeping a flag, but rootView is a public field and anyone can change its visibility, so it is not a reliable record of whether the content's value has been saved.

Take a list that is VISIBLE and a linked binding. Under the present lines, attaching the empty layout leaves the list VISIBLE, because nothing touches it. Under the new ones, showEmpty(true) makes the root VISIBLE and the list GONE with VISIBLE remembered; a second showEmpty(true) changes nothing; showEmpty(false) makes the root GONE and the list VISIBLE. If the list starts INVISIBLE, the same sequence ends with INVISIBLE.

For placement I add a factory, inflateBeside, that takes the inflater and the content view and works out the parent itself. The root goes in at indexOfChild(contentView) + 1. With the title at 0, the list at 1 and the footer at 2, the empty layout arrives at 2 and the footer moves to 3, while the present attaching path would put it at 3. In a linear parent it then occupies the slot the hidden list gives up, and in a frame it draws over the place where the list was.

A tempting alternative is to take the content out of its parent and put the empty layout in its slot with the same layout parameters. That would carry size and position over exactly, but detaching a list disturbs focus and takes it out of the hierarchy when view state is saved. Sharing one parameters object between two attached siblings is not safe either, since some parents keep per-child data in it. So both views stay attached, and the empty layout keeps the parameters it is inflated with against the real parent. A parent that positions children by constraints may need the caller to adjust those parameters through getRoot.

Order matters inside the factory. Binding comes before addView, so if the image is missing the parent has not been touched. The linked binding also starts with showEmpty(false), which hides the root before it is attached, so the picture does not flash up on first layout. Since contentReplaced is false at that moment, the call leaves the content's visibility alone. A content view whose parent is not a ViewGroup gets an IllegalArgumentException, as there is nowhere to insert anything. A parent that accepts only one child, such as a ScrollView, still refuses the second one from addView, which is the right answer there.

Some screens probably have the empty layout in their own XML already, through an include, and do not want another inflation. For them bind gets a second form that takes the content view as well. The one-argument form delegates with null, so there is still one lookup, one pair of casts to LinearLayout and one route to the missing-view message. With null content the initial hiding is skipped, so a root bound the old way keeps the visibility it came with. That condition is what keeps current callers unaffected.

One limit remains. If other code changes the content's visibility while the empty state is showing, the binding does not notice, and hiding the empty state restores the value saved earlier. Watching for outside changes would need a listener on a view this class does not own, and the cost is not justified. The rule is that while a view is linked, switching goes through the binding.

The description at the top of the source speaks only of the image, inflating and binding, and the doubled root, so it should mention the optional link too. No new imports are needed: View, ViewGroup and Nullable are all used already.

Tests should pin the double showEmpty(true) followed by showEmpty(false), once with VISIBLE and once with INVISIBLE content. They should check that inflateBeside places the root directly after the content with visibility GONE, that parentless content is rejected, and that a binding from the one-argument bind does not alter the root's visibility. A case where the image is absent should confirm that the parent's child count does not change.

@@ -2,7 +2,9 @@
  * Binds the empty-state layout, whose root LinearLayout holds one required ImageView. The inflate
  * overloads inflate that layout and hand it to bind, which finds the image by id and either
  * returns the binding or throws. The root is exposed twice, as rootView and as emptyContainer, and
- * when built by bind both fields refer to the same view object.
+ * when built by bind both fields refer to the same view object. A binding can also be linked to
+ * the content view that the empty state stands in for; showEmpty then swaps the two, and without
+ * such a link it only shows or hides the root.
  */
 package me.genuine.cher.sub.databinding;
 
@@ -43,6 +45,17 @@
     public final ImageView emptyImage;
 
     /**
+     * 空布局所替代的内容视图
+     */
+    @Nullable
+    private final View contentView;
+
+    // Visibility to give back to contentView; meaningful only while contentReplaced is true.
+    private int contentVisibility;
+
+    private boolean contentReplaced;
+
+    /**
      * LayoutEmptyBinding
      * @param rootView LinearLayout
      * @param emptyContainer LinearLayout
@@ -50,10 +63,16 @@
      */
     public LayoutEmptyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout emptyContainer,
                                @NonNull ImageView emptyImage) {
+        this(rootView, emptyContainer, emptyImage, null);
+    }
+
+    private LayoutEmptyBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout emptyContainer,
+                               @NonNull ImageView emptyImage, @Nullable View contentView) {
         this.rootView = rootView;
         // When built by bind, emptyContainer is the root view itself and not a separate child.
         this.emptyContainer = emptyContainer;
         this.emptyImage = emptyImage;
+        this.contentView = contentView;
     }
 
     /**
@@ -64,6 +83,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * showEmpty
+     * @param empty boolean
+     */
+    public void showEmpty(boolean empty) {
+        rootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the GONE set below as the content's own visibility.
+        if (contentView == null || empty == contentReplaced) {
+            return;
+        }
+        if (empty) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(contentVisibility);
+        }
+        contentReplaced = empty;
     }
 
     /**
@@ -99,12 +137,44 @@
     }
 
     /**
+     * inflateBeside
+     * @param inflater LayoutInflater
+     * @param contentView View
+     * @return LayoutEmptyBinding
+     */
+    @NonNull
+    public static LayoutEmptyBinding inflateBeside(@NonNull LayoutInflater inflater,
+                                                   @NonNull View contentView) {
+        if (!(contentView.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Content view has no parent for the empty layout");
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        // Bound before it is added, so a failed bind leaves the parent as it was and the empty
+        // layout is already hidden when it joins the parent.
+        LayoutEmptyBinding binding =
+                bind(inflater.inflate(R.layout.layout_empty, parent, false), contentView);
+        parent.addView(binding.rootView, parent.indexOfChild(contentView) + 1);
+        return binding;
+    }
+
+    /**
      * bind
      * @param rootView View
      * @return LayoutEmptyBinding
      */
     @NonNull
     public static LayoutEmptyBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * bind
+     * @param rootView View
+     * @param contentView View
+     * @return LayoutEmptyBinding
+     */
+    @NonNull
+    public static LayoutEmptyBinding bind(@NonNull View rootView, @Nullable View contentView) {
         // The container is not looked up by id: the root itself is cast and reused. A root that is
         // not a LinearLayout therefore fails here, before any child is searched.
         LinearLayout emptyContainer = (LinearLayout) rootView;
@@ -119,7 +189,13 @@
                 break missingId;
             }
 
-            return new LayoutEmptyBinding((LinearLayout) rootView, emptyContainer, emptyImage);
+            LayoutEmptyBinding binding = new LayoutEmptyBinding((LinearLayout) rootView,
+                    emptyContainer, emptyImage, contentView);
+            if (contentView != null) {
+                // A linked binding starts with the content on display.
+                binding.showEmpty(false);
+            }
+            return binding;
         }
         // Reached only through the break above, so id always names the child that was not found.
         String missingId = rootView.getResources().getResourceName(id);
